On the pad code exchange page, pressing the exchange button again before the server answers sends the same code again, and each answer opens its own dialog. An answer that arrives while the page is in the background cannot safely be shown. Input made only of spaces is sent as a code.

The page should handle one request at a time, including the copy button's. Later presses should say what is still running, and the exchange button should be grey meanwhile. Answers arriving in the background should appear on return. Whitespace around the typed code should be ignored.

The page sends three kinds of request: a check, a redemption, and the clean-up of clipboard text. Each goes straight to PGHttpHelper with a success and a failure callback, and nothing in the activity remembers that a request is outstanding. Between the press and the reply the page looks and behaves exactly as it did before the press. That missing state is the cause of most of what I want to fix, so I start there and not with the individual buttons.

Take a field holding AB12 with mStatus at 1. Two quick presses on the exchange button today call useDhCode twice with AB12, which means two redemption requests and, when both succeed, two dialogs in mode 1 stacked on each other. The second dialog probably reports something different from the first, because the server has by then already seen the code. A user who reads only the top dialog could conclude that the redemption failed. With the new state, the first press claims the page and the second shows 正在兑换，请稍候~ and sends nothing.

I keep the state as a nullable hint text instead of a boolean. Null means idle; anything else is the sentence the user should see if they press too early. A boolean would need a second value, or one vague message, to tell a check from a redemption or a clipboard clean-up. One claim function and one release function do all the writing, which keeps the rule easy to follow.

Disabling the exchange button during a request is the obvious alternative. I decide against it because a disabled button gives no explanation, and because it does nothing for the copy button, which can start a request of its own. The watcher already treats grey as a purely visual cue and leaves the button pressable, so I extend that convention: grey now means either that there is no code to send or that a reply is pending, and a press still explains itself with a toast.

The claim sits inside the three request functions and not in the click handlers. formateClipboardDhCode is public, so other code could call it directly; with the check inside, the rule holds however it is reached. Its signature does not change, and on an idle page it sends the same request as before. What differs is that a call made during another request is refused with the toast, and the wanted behaviour asks for exactly that.

The release has to happen first in both callbacks. In the clipboard case the success callback has an early exit when the server returns a blank code, and a release placed after the field is filled would be skipped there, leaving the page locked. Putting it on the first line covers that exit. It also means the text change made by setText is judged against an idle page, so the button turns orange as soon as the cleaned code lands. The failure callbacks release before showing their message, and the message itself is untouched.

This does rest on PGHttpHelper calling one of its two callbacks for every request, including on timeouts. That is probably so, since the toast on failure already depends on it, but it should be checked. If some path ended silently, the page would refuse further requests until it is reopened. I do not want a timer that releases the page on a guess, because that would bring back the double redemption on a slow connection.

The second problem is the dialog itself. Both success callbacks call show with the fragment manager whatever state the activity is in. If the user switches to another app while waiting, the activity saves its state and stops, and the framework's normal show then throws an IllegalStateException on the commit. For a redemption that is the worst moment to fail, since the server has done its part and the user never learns the outcome. ExchangeDialogFragment probably inherits the normal show, so I treat this as a real hazard.

Committing with state loss allowed would avoid the exception, but the dialog could then vanish if the activity is rebuilt, and it would need changes in how the dialog is shown. I prefer to ask the fragment manager whether its state is saved. If it is, the finished dialog and its tag are held; otherwise it is shown at once, exactly as now. The held dialog is shown from onResumeFragments, the point at which the platform guarantees that fragment transactions are allowed again. Both held fields are cleared before showing, so a later return to the page does not show the same result twice.

One slot is enough for the held dialog. Only one request runs at a time, and no new press can happen while the page is in the background, so a second result cannot compete for it. If the user leaves the page for good before the reply, the held dialog simply goes away with the activity. There is a limit I accept: if the system destroys the activity in the background and rebuilds it, the held result is not carried over. Restoring it would mean saving the reply fields, and that is a separate step.

The third piece is what counts as a code. The watcher turns the button orange as soon as the length is above zero, and the press compares the raw text with an empty string. Three spaces therefore give an orange button and a request carrying three spaces. The clipboard route already trims what the server returns, so the typed route is the odd one out. I read the field through one small helper that trims, and use it for both the colour and the press.

With that helper, three spaces leave the button grey and a press shows 请输入兑换码/抖音订单号~ without any request. A field holding AB12 with a trailing space today sends the space along; afterwards both the request and the code handed to the dialog are AB12. Kotlin's trim also removes the full-width space that Chinese keyboards produce, which matters for this input. Spaces inside the text stay as typed, because I have no ground for deciding that they are mistakes.

The choice between redeeming and checking stays on mStatus being 1, and the dialog modes 1 and 0 and the fragment tags stay as they are. PadUserChooseActivity opens this page without passing a status, so its users get the check path, and for them the visible difference is the waiting hint 正在查询兑换码，请稍候~ and the grey button. The comments that describe raw, untrimmed input and a colour based only on text would become false, so they go or are reworded along with the behaviour.

A test should hold back the helper's callback and press twice with AB12, expecting one request, then deliver the reply and expect one dialog and an orange button. It should repeat this with a failure reply and with a blank clean-up result, since those are the paths where a forgotten release would lock the page. Another case should deliver a success after the activity is stopped, expect no exception, and find the dialog after resuming, once only. The last pair is three spaces, with no request, and padded AB12, with the trimmed value sent.

@@ -5,6 +5,10 @@
  * are wired only when the stored agreement flag is true. Focusing the field trims marked clipboard
  * text down to the code, and the copy button sends clipboard text to the server, which returns the
  * code that fills the field. Every request shows its failure message as a toast.
+ *
+ * Only one request runs at a time. Until its reply arrives the exchange button is grey, and a press
+ * that would start another request shows a toast naming what is still running. A result that arrives
+ * while the page is in the background is held and shown when the user comes back.
  */
 package com.rentadex.refactor.lxui.main.login
 
@@ -33,33 +37,115 @@
      */
     private var mStatus : Int = 0
     /**
+     * The toast for a press that comes while a request still waits for its reply. It is null when
+     * no request is running. Only beginDhRequest and endDhRequest write it.
+     */
+    private var mRunningHint : String? = null
+    /**
+     * A result dialog whose reply arrived while the page was in the background, or null when
+     * nothing is held. mHeldTag is the fragment tag it will be shown under.
+     */
+    private var mHeldDialog : ExchangeDialogFragment? = null
+    private var mHeldTag : String = ""
+    /**
      * Delegated to SPUtilsOld under the agreement-status key with a default of false. It is read
      * once in initListener, so later changes do not affect listeners that are already set.
      */
     private  val agreedAgreement by SPUtilsOld(Constants.AGREEMENT.AGREEMENT_STATUS, false)
 
+    /**
+     * Claims the page for one request. When an earlier request has not been answered yet, it shows
+     * that request's hint and returns false, and the caller must not send anything.
+     */
+    private fun beginDhRequest(hint : String) : Boolean {
+        val runningHint = mRunningHint
+        if (runningHint != null) {
+            showToast(runningHint)
+            return false
+        }
+
+        mRunningHint = hint
+        updateExchangeButton()
+        return true
+    }
+
+    /**
+     * Releases the page. Both callbacks of every request call this first, so that no early return
+     * can leave the page locked.
+     */
+    private fun endDhRequest() {
+        mRunningHint = null
+        updateExchangeButton()
+    }
+
+    /**
+     * The code as it would be sent, which is the field text without surrounding whitespace.
+     */
+    private fun inputDhCode() : String {
+        return ed_content.text.toString().trim()
+    }
+
+    /**
+     * Colors the exchange button only, orange when a press would send a code and grey when the
+     * field is blank or a request is running. It never disables the button.
+     */
+    private fun updateExchangeButton() {
+        if (mRunningHint == null && inputDhCode().isNotEmpty()) {
+            btn_exchange.setBackgroundResource(R.drawable.shape_solid_ff8812_corners_25)
+        } else {
+            btn_exchange.setBackgroundResource(R.drawable.shape_solid_e5e5e5_coners_25)
+        }
+    }
+
+    /**
+     * Shows the result at once when the page can take a dialog. Once the state is saved, showing a
+     * fragment would throw, so the dialog is held until onResumeFragments.
+     */
+    private fun showExchangeResult(dialog : ExchangeDialogFragment, tag : String) {
+        if (supportFragmentManager.isStateSaved) {
+            mHeldDialog = dialog
+            mHeldTag    = tag
+        } else {
+            dialog.show(supportFragmentManager, tag)
+        }
+    }
+
     private fun checkDhCode(code : String){
+
+        if (!beginDhRequest("正在查询兑换码，请稍候~")) {
+            return
+        }
 
         // Sends the code, resp.code and resp.desc, and resp.data as a string to the dialog. Mode 0
         // marks a check, as opposed to 1 in useDhCode.
         PGHttpHelper.checkDhCode( code, { resp ->
+            endDhRequest()
+
             var resultCode  = resp.code
             var desc        = resp.desc
             var data        = resp.data.toString()
 
             val exchangeDialogFragment = ExchangeDialogFragment.newInstance(
                 resultCode, desc, data, 0, code)
-            exchangeDialogFragment.show(supportFragmentManager, "checkDhCode")
+            showExchangeResult(exchangeDialogFragment, "checkDhCode")
         }, { msg ->
+            endDhRequest()
             showToast(msg)
         })
     }
 
 
     fun formateClipboardDhCode(content : String){
+
+        if (!beginDhRequest("正在识别兑换码，请稍候~")) {
+            return
+        }
+
         // The server returns the cleaned code in dh_code. A blank result shows a prompt and leaves
         // the field unchanged. Otherwise the field is filled and the cursor moves to the end.
         PGHttpHelper.formateDhcode( content, { resp ->
+            endDhRequest()
+
             val _content  = resp.dh_code.trim().toString()
 
             if (_content.length == 0) {
@@ -69,22 +155,30 @@
             ed_content.setText(_content)
             ed_content.setSelection(_content.length)
         }, { msg ->
+            endDhRequest()
             showToast(msg)
         })
     }
 
     private fun useDhCode(code : String){
 
-        // Same flow as checkDhCode, but it passes mode 1 and a different fragment tag.
+        if (!beginDhRequest("正在兑换，请稍候~")) {
+            return
+        }
+
+        // Same flow as checkDhCode, but it passes mode 1 and has its own hint and fragment tag.
         PGHttpHelper.useDhCode( code, { resp ->
+            endDhRequest()
+
             var resultCode  = resp.code
             var desc        = resp.desc
             var data        = resp.data.toString()
 
             val exchangeDialogFragment = ExchangeDialogFragment.newInstance(
                 resultCode, desc, data, 1, code)
-            exchangeDialogFragment.show(supportFragmentManager, "useDhCode")
+            showExchangeResult(exchangeDialogFragment, "useDhCode")
         }, { msg ->
+            endDhRequest()
             showToast(msg)
         })
     }
@@ -97,6 +191,18 @@
         bundle?.let {
             mStatus = bundle.getInt("status")
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Fragments can be shown again from here on. The held dialog is cleared first, so that it
+        // appears only once.
+        val dialog  = mHeldDialog ?: return
+        val tag     = mHeldTag
+        mHeldDialog = null
+        mHeldTag    = ""
+        dialog.show(supportFragmentManager, tag)
     }
 
     override fun initActivityView() {
@@ -191,13 +297,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Colors the exchange button only, orange when the field has text and grey when
-                // empty. It never disables the button.
-                if (ed_content.text.toString().length > 0) {
-                    btn_exchange.setBackgroundResource(R.drawable.shape_solid_ff8812_corners_25)
-                } else {
-                    btn_exchange.setBackgroundResource(R.drawable.shape_solid_e5e5e5_coners_25)
-                }
+                updateExchangeButton()
             }
         })
 
@@ -207,17 +307,18 @@
         }
 
         btn_exchange.onClick {
-            // Only a fully empty string is rejected, so whitespace-only input is still sent.
-            if (ed_content.text.toString() == "") {
+            // Surrounding whitespace is never sent, so whitespace-only input counts as empty.
+            val code = inputDhCode()
+
+            if (code.isEmpty()) {
                 showToast("请输入兑换码/抖音订单号~")
             } else {
                 // 使用兑换码
                 if (1 == mStatus) {
-                    // The raw field text is sent without trimming.
-                    useDhCode( ed_content.text.toString() )
+                    useDhCode( code )
                 } else {
                     // 查询兑换码
-                    checkDhCode( ed_content.text.toString() )
+                    checkDhCode( code )
                 }
             }
         }
